The category grid gives no visual sign of which category is currently chosen. Every header and cell gets the same dark background, so after tapping a category, or when coming back to the grid, the user cannot tell which one is active. The grid should highlight the selected category cell. Tapping a cell should move the highlight to it, and the owning screen should be able to set or clear the selection itself.

The holder constructor paints every item view with the fixed color "#03251b", whether it is a header or a string cell. After that, onBindViewHolder only sets the text. For string cells it also installs a click listener that passes the captured category to mItemClickListener.itemClicked. The adapter keeps no state about which category the user picked, so nothing at bind time can make one cell look different from the others.

The fix belongs in the adapter. It is the only place that knows which string sits in which cell, and it already rebinds cells as they recycle. I will keep a nullable mSelectedCategory field and expose setSelectedCategory and getSelectedCategory, so the screen that owns the list can restore or clear the selection. The click handler records the tapped category and calls notifyDataSetChanged before it forwards the string to the listener. That way the highlight moves even if the listener does nothing with the grid.

The color has to be applied in onBindViewHolder, not in the ViewHolder constructor. Holders are reused across positions, so a cell painted as selected would otherwise keep that color after it scrolls to another category. The item branch therefore sets the background on every bind, choosing between a COLOR_SELECTED constant and a COLOR_DEFAULT constant. COLOR_DEFAULT uses the same "#03251b" the constructor already uses, so unselected cells look exactly as they do now. Section headers are not touched in bind and keep the constructor's color. A plain string is simpler here than tracking a selected position. The owner refills mDataArrayList by reference, so positions shift after a refill, but the category string still names the same entry. The one catch is that two identical strings under different sections would both light up. I accept that, because the listener already identifies categories only by their string.

For edge cases, a null selection highlights nothing. The comparison is written as mSelectedCategory != null && mSelectedCategory.equals(category), so a null entry in the list cannot throw. setSelectedCategory calls notifyDataSetChanged, which matches how the owner already refreshes the whole grid. The listener's signature and the constructor stay as they are, so existing construction of the adapter still compiles and behaves the same apart from the new highlight. A test should check that the bound cell for the selected string gets the selected color and the others the default. It should also check that a holder rebound from the selected string to another string goes back to the default color, and that clicking a cell updates getSelectedCategory before the listener runs.

Example: take the list [Section "Animals", "Cat", "Dog"] and call setSelectedCategory("Dog"). Today all three views are "#03251b" and the call does not exist. With the change, position 2 ("Dog") is "#0b5e45", while position 1 ("Cat") and the header stay "#03251b". Tapping "Cat" then makes getSelectedCategory return "Cat", flips the two cell colors, and still calls itemClicked("Cat").

@@ -44,6 +44,27 @@
     private final ICategoryClickListener mItemClickListener;
 
     private ArrayList<Object> mDataArrayList;
+
+    /**
+     * Background colors for string cells: the default matches the one set by the ViewHolder, and
+     * the selected one marks the category that was last chosen.
+     */
+    private static final int COLOR_DEFAULT = Color.parseColor("#03251b");
+    private static final int COLOR_SELECTED = Color.parseColor("#0b5e45");
+
+    private String mSelectedCategory;
+
+    /**
+     * Marks the given category as selected and redraws the grid; pass null to clear the selection.
+     */
+    public void setSelectedCategory(String category) {
+        mSelectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCategory() {
+        return mSelectedCategory;
+    }
 
     /**
      * The span lookup is set on the manager passed in, so it only shapes the grid if that same
@@ -98,11 +119,17 @@
         if (viewType == VIEW_TYPE_ITEM) {
             final String category = (String) mDataArrayList.get(position);
             holder.itemTextView.setText(category);
+            // The background is set on every bind so a recycled cell does not keep the highlight
+            // of the category it showed before.
+            boolean selected = mSelectedCategory != null && mSelectedCategory.equals(category);
+            holder.view.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_DEFAULT);
             // A new listener is set on every bind so that the captured string matches the current
             // position after the view is recycled.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mSelectedCategory = category;
+                    notifyDataSetChanged();
                     mItemClickListener.itemClicked(category);
                 }
             });
